When the doctor picks another day while the previous day's list is still loading, or a done or cancel finishes during a load, two appointment requests can be in flight at once. Whichever answers last wins. The list can show one day's rows under another day's label, and the spinner can vanish while the day actually shown is still loading. Only the most recent load should affect the screen.

getAppointments sets the date label, shows the spinner and enqueues a request for mDateSelected. Each callback then acts on the screen unconditionally. onResponse hides the spinner and replaces the adapter data, clears it on an HTTP error, or toasts. onFailure hides the spinner and toasts. Nothing ties a reply to the request that is current. Several things start a reload: the date picker, a successful done or cancel through resultCallback, and the return from ChangeAppointment. So a new request can easily start before an older one has answered, and the order of replies is up to the network.

Take an example. The screen opens on 10 March and the doctor quickly picks 12 March. Request 1 is for 10 March and request 2 is for 12 March, and the label already reads 12 March. Suppose request 2 answers first and request 1 second. Today the adapter ends up holding 10 March's rows under the 12 March label. Now suppose request 1 answers first. Today it hides the spinner and briefly shows 10 March's rows while 12 March is still loading. Its toast for a bad status or a failure would also describe a day nobody is looking at anymore.

The code suggests another way: keep the Call in a field and cancel it before starting the next one. Whether a cancelled call's reply is still delivered to onResponse depends on how Retrofit's callback executor handles cancellation. I would rather not rest correctness on that. Instead, I want a plain counter field. getAppointments increments it and captures the value in a final local. Each callback first compares its captured value with the field and returns at once if a newer load has started. Everything runs on the main thread, so the int needs no synchronization. An ignored reply also leaves the spinner alone, which is right, because the newer request is still pending and will hide it itself.

With the guard in the first case, request 1's late reply compares 1 with 2 and returns without touching anything, so 12 March's rows stay. In the second case, request 1's early reply is ignored, the spinner stays visible, and request 2 then hides it and fills the list. The guard also covers two loads of the same day, for example a done reload starting while the first load is still running. Only the newest reply applies, which also leaves the older one's toast unshown. Nothing else changes: the request parameters, the status handling, the HTTP-error clearing and the toast texts for the current load are unchanged. The existing comments about failures keeping the old rows remain true for the load that counts.

A test should stub the client so two getAppointments calls stay pending. It should resolve them in reverse order and check that the adapter holds the second call's rows. It should also check that the spinner stays visible after only the first call has answered.

@@ -87,6 +87,11 @@
     private TextView mTvDate;
     private ProgressBar mPbAppointments;
     private EditText mEditCancelReason;
+    /**
+     * Raised by every getAppointments call; a reply whose request number is no longer the latest
+     * belongs to a superseded load and is ignored.
+     */
+    private int mAppointmentsRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -149,10 +154,17 @@
         // the spinner shows.
         mTvDate.setText(dateFormatForDate.format(mDateSelected.getTime()));
         mPbAppointments.setVisibility(View.VISIBLE);
+        // Numbers this load, so a slower reply of an earlier load can't overwrite the rows or
+        // hide the spinner of the day now selected.
+        final int request = ++mAppointmentsRequest;
         mAsClient.getAppointments(Constants.API_DATE_FORMAT.format(mDateSelected.getTime()))
                 .enqueue(new Callback<Appointment>() {
                     @Override
                     public void onResponse(@NonNull Call<Appointment> call, @NonNull Response<Appointment> response) {
+                        if (request != mAppointmentsRequest) {
+                            // A newer load is pending; it owns the spinner and the rows.
+                            return;
+                        }
                         mPbAppointments.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             Appointment appointment = response.body();
@@ -175,6 +187,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Appointment> call, @NonNull Throwable t) {
+                        if (request != mAppointmentsRequest) {
+                            // The failure of a superseded load says nothing about the day shown.
+                            return;
+                        }
                         // A network failure keeps whatever rows were shown before and only shows
                         // the exception message.
                         mPbAppointments.setVisibility(View.GONE);
